On the law screen, following a link inside the page and then pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change also throws away where the reader was: the law page is requested again from the top and the pages they opened are gone. Reading a long legal text this way is frustrating. The back key should step back through the pages opened inside the law screen before leaving it, and the reader's pages should survive a configuration change.

The activity shows the law page in a WebView and does little else. onCreate looks up the WebView into a local variable, builds a WebViewLoader around it in one chain and ends that chain with load(APIConstants.WebViewURLPath.LAW). Nothing keeps a reference to the WebView after onCreate. The class overrides neither onBackPressed nor onSaveInstanceState, so both the back key and state saving fall through to DrawerMenuActivity and, probably, to the plain Activity behaviour.

That causes two gaps. The WebView keeps its own back/forward list, but the activity never consults it. Pressing back always leaves the screen, even when the user has followed three links deep into the law text. And since onCreate always ends with an unconditional load of the law URL, a configuration change recreates the activity and the reader lands back at the start with an empty history.

Take a concrete case. The user opens the law screen, taps a link to a section page, and presses back. Today the WebView has an entry to go back to, but super.onBackPressed() runs and the screen is gone. After the change mWebView.canGoBack() is true, goBack() returns to the law page and the screen stays. A second back press finds no history and calls super.onBackPressed(), which leaves the screen as before. In the second case the user is on that section page and rotates the device. Today onCreate runs again and loads LAW, so the section page and its history disappear. After the change the WebView's state is saved in a nested Bundle under a private key, and the new onCreate gives it back to mWebView.restoreState, so the section page and the history behind it return.

To make this possible the WebView has to become a field, mWebView, set in onCreate where the local is set today. onBackPressed and onSaveInstanceState both need it, and no other place does. I keep the field private, so callers see nothing new.

The loader chain has to be split. Today load is the last call, so there is no point where I could skip the request. I end the chain at setDialogBuilderFactory and keep the configured loader in a local, which assumes that call returns the loader like the earlier setters in the chain probably do. Then I call load only if there is no saved WebView state, or if restoreState returns null because it could not use the state. The loading layer, authorization, JavaScript setting and dialog factory are still applied first in both paths, which matters. A restored page may need the same authorization and dialog handling as a new request. The comment above the chain says load is the last call. That will no longer be true, so I rewrite it to say the configuration happens before either path.

I could also restore the state straight from savedInstanceState by calling saveState on outState itself. I avoid that because the activity bundle also holds the framework's view hierarchy state and whatever DrawerMenuActivity stores. WebView.saveState writes its own keys, and putting them in a separate Bundle under STATE_WEB_VIEW keeps them apart. I also considered skipping state saving and using only android:configChanges in the manifest. That would change more than this screen's code. It would also not cover the process being killed in the background, where the saved bundle still helps.

For the back key there is one interaction I cannot settle from this class alone. DrawerMenuActivity probably handles back itself to close an open drawer. With my override, if the drawer is open and the WebView has history, back goes through the WebView first and leaves the drawer open. There is no drawer-open query in these lines that I could call safely, so I keep the override minimal and fall through to super whenever the WebView has nothing to go back to. That needs a check on a device with the drawer open. If it turns out badly, the fix belongs with a query on the base class.

Another edge case is the loading layer on a restored page. WebViewLoader probably shows and hides that layer from its page callbacks. restoreState reloads the current history entry, so the callbacks should fire and hide the layer as they do after load, but I want to confirm that it does not stay visible. If restoreState returns null, for example when the saved bundle is empty, the fallback to load keeps today's behaviour, so a bad saved state can at worst give the fresh law page users get now.

The file header comment describes what onCreate does and how input is routed. I extend it to say that onCreate requests the law page unless a saved WebView state is restored, and that back and the saved state keep the reader's place. That keeps the summary true. The EventBus bracketing in onPause and onResume, the drawer action switch and the menu button click handling stay exactly as they are.

A test should check three things. Back with history goes back in the WebView and the activity is not finishing. Back without history finishes as before. And recreating the activity, for example through an activity scenario recreate, after opening a second page leaves that page showing with canGoBack true. It should also check that a fresh start with no saved state still requests the LAW path.

@@ -2,7 +2,9 @@
  * Shows the law page inside a WebView on a screen with the shared drawer menu. onCreate inflates
  * the layout, adds the drawer fragment, sets up a WebViewLoader and wires the menu button. The
  * menu button and drawer-action events both lead to the drawer methods inherited from
- * DrawerMenuActivity, and onResume also refreshes the news badge.
+ * DrawerMenuActivity, and onResume also refreshes the news badge. onCreate requests the law page
+ * only when no saved WebView state can be restored; together with the back key stepping through
+ * the WebView history first, this keeps the reader's place within the law pages.
  */
 package jp.dradetro.designkit.app;
 
@@ -24,6 +26,21 @@
 import util.WebViewLoader;
 
 public class LawActivity extends DrawerMenuActivity implements View.OnClickListener {
+    // Key of the nested bundle holding the WebView state, kept apart from the activity's own state.
+    private static final String STATE_WEB_VIEW = "law_web_view_state";
+
+    private WebView mWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links on the law page before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the menu button is handled; clicks from any other view fall to default and do
@@ -44,17 +61,26 @@
 
         addDrawerFragment();
 
-        WebView webView = (WebView)findViewById(R.id.webview);
-        // load is the last call of the chain, so the loading layer, authorization, JavaScript
-        // setting and dialog factory are all applied before the law page is requested.
-        new WebViewLoader(webView).setLoadingLayer(findViewById(R.id.layout_loading_layer))
+        mWebView = (WebView)findViewById(R.id.webview);
+        // The loader is fully configured first, so the loading layer, authorization, JavaScript
+        // setting and dialog factory apply whether the page comes from a saved state or a new
+        // request.
+        WebViewLoader loader = new WebViewLoader(mWebView)
+                .setLoadingLayer(findViewById(R.id.layout_loading_layer))
                 .setAuthorization(AppConfig.AUTHORIZATION, "", "").setJavaScriptEnabled(true)
                 .setDialogBuilderFactory(new WebViewLoader.DialogBuilderFactory() {
                     @Override
                     public AlertDialog.Builder create(Context context) {
                         return new AlertDialog.Builder(context);
                     }
-                }).load(APIConstants.WebViewURLPath.LAW);
+                });
+        // After a configuration change or process restart, restore the pages the user had opened
+        // instead of starting again from the top of the law page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loader.load(APIConstants.WebViewURLPath.LAW);
+        }
 
         this.findViewById(R.id.button_menu).setOnClickListener(this);
     }
@@ -91,4 +117,12 @@
         EventBus.getInstance().j(this);
         updateNewsBadge();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
